An earning record offers its amount only as display text, with the sign already glued on, so a screen listing these records cannot show how much was earned or taken back without parsing that text. We want totals for a page, and also for a longer list built from several pages: money earned, money deducted, the net result and how many records are on each side, both overall and split by earn type. Sums must be exact to the cent, and a zero total should carry no sign. What each row shows today must stay the same.

The amount enters a record as a number and leaves it as a string. setEarnMoney takes a double, while getEarnMoney returns a sign followed by the output of the shared decimal format. That suits a row in a list, but it is a dead end for arithmetic: anyone wanting a sum has to strip the sign and parse formatted text whose pattern is decided elsewhere.

The page object is no help either. Around the last-page flag it only hands its contents through, so nothing there says what the records add up to. The screens of this program take the list out of the page, and at least one of them appends the records to a list of its own, which matters for where the totals should live.

The simplest answer is a numeric getter next to the text one, leaving each screen to add things up. I don't like it, because the number alone is not enough: a record with earnWay 2 is a deduction, and every screen would have to know that. The meaning of that value belongs in this model, where the sign, the title and the color already follow from it, so the summing belongs here too.

So I add a small class, EarnTotals, nested beside the record class. It reads the raw money and the raw type directly, which nested classes of the same outer class may do, and it exposes only finished text and counts. The raw double stays private and no public numeric accessor appears that could be confused with getEarnMoney.

Two entry points are needed. getTotals and getTotalsByType on the page cover the records of that page. The static methods of and byType take any list of records, because a total of the latest page alone would be misleading on a screen that has already loaded several. The page methods simply pass their own list on, so there is one implementation.

Take three records: earnWay 1 with 120 and earnType "2", earnWay 1 with 30.5 and earnType "3", earnWay 2 with 50 and earnType "2". Today they give three strings, "+" before the formatted 120, "+" before the formatted 30.5 and "-" before the formatted 50, and nothing more. With the totals, the earned side is 150.5 over two records, the deducted side is 50 over one, and the net is "+" before the formatted 100.5. Split by type, "2" nets 70 and "3" nets 30.5.

The sums use BigDecimal built with BigDecimal.valueOf. Adding doubles drifts: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, and a long list can push such an error across a rounding boundary. BigDecimal.valueOf goes through the short decimal form of the double, so those two amounts add to exactly 0.3. The constructor taking a double would keep the binary error and defeat the purpose.

For display I convert the finished sum back to a double and give it to the same Tools.getDecimalFormat() that the rows use. Totals and rows then share one pattern, and the format receives the kind of argument it already gets. The sign is taken from the sum and the magnitude is formatted separately, so a net of -49.7 reads as "-" before the formatted 49.7, just as a deducted row would.

Zero needs a decision. A row with zero money keeps its sign, since that comes from earnWay alone. For a total this would look odd: a page with no deductions would show a minus before nothing. A zero total therefore has no sign at all, whether both sides are empty or they cancel out. This applies to totals only and leaves the rows alone.

Once totals exist, the question of whether a record is a deduction is asked in one more place. It is already written out as earnWay == 2 for the sign, the title, the text color and the icon. A fifth copy would make it easy for a total to disagree with the row above it, so I give the record a private isDeduction and let all five use it. The comparison inside is the same, so a record with earnWay 1 still gets "+" and the yellow color, and one with earnWay 2 still gets "-" and the black.

Grouping keys on the raw earnType rather than on the bracketed store label. The label comes from a separate lookup, and two different types could end up with the same label, which would merge groups silently. The raw type keeps them apart, and a caller can still use it to pick a heading. The map is a LinkedHashMap, so groups come out in the order in which their types first appear in the list, and it accepts a null key, so a record without a type still counts in a group of its own.

An absent list is treated as empty: of gives zero sums and zero counts, and byType gives an empty map. I fill the map with a plain get and put instead of Map.computeIfAbsent, because that method needs a fairly recent Android runtime and the app probably still supports older ones. The cost is four extra lines.

Nothing is stored on the page. The totals are worked out on each call, so they follow the list if it is replaced, and the set of fields filled from the server response does not grow. A caller that needs several figures should hold on to the returned object rather than ask for it once per figure, since it is a snapshot and does not change afterwards.

Tests should pin the three-record example overall and by type, including the order of the groups and both counts. They should also check that 0.1 and 0.2 give the same text as a single 0.3, that a deduction larger than the earnings yields a "-" net, that equal sides yield an unsigned zero, and that a missing list gives zeros. One more case is worth having for the rows: records with earnWay 1 and 2 must keep their present sign, title, color and icon, since those getters now go through the shared check.

@@ -3,7 +3,8 @@
  * values from two of them. earnWay decides the sign, the title, the text color and whether the
  * icon is the fixed one for value 2. earnType picks the remaining icons and the bracketed
  * store-type tip through StoreTypeEnum. Money is shown through the shared decimal format from
- * Tools and createTime through DateUtils.getTime.
+ * Tools and createTime through DateUtils.getTime. EarnTotals adds up the raw money of a list of
+ * records, overall or per earnType, and shows its sums through the same decimal format.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -12,8 +13,11 @@
 import com.dalvinix.utils.DateUtils;
 import com.dalvinix.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMoneyListResponse {
 
@@ -74,6 +78,113 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Covers the records of this page only. A screen that collects several pages passes its
+         * own list to EarnTotals.of.
+         */
+        public EarnTotals getTotals() {
+            return EarnTotals.of(list);
+        }
+
+        /**
+         * The records of this page split by earnType, as described at EarnTotals.byType.
+         */
+        public Map<String, EarnTotals> getTotalsByType() {
+            return EarnTotals.byType(list);
+        }
+
+        /**
+         * Sums of earning records, split into earned and deducted money by the same rule that
+         * gives each record its sign. Later changes to the list are not followed.
+         */
+        public static class EarnTotals {
+            /**
+             * Both sums are decimals, because adding doubles such as 0.1 and 0.2 is not exact.
+             */
+            private BigDecimal earned = BigDecimal.ZERO;
+            private BigDecimal deducted = BigDecimal.ZERO;
+            private int earnedCount;
+            private int deductedCount;
+
+            /**
+             * A null list counts as an empty one.
+             */
+            public static EarnTotals of(List<ListBean> records) {
+                EarnTotals totals = new EarnTotals();
+                if (records != null) {
+                    for (ListBean record : records) {
+                        totals.add(record);
+                    }
+                }
+                return totals;
+            }
+
+            /**
+             * Keyed by the raw earnType, in the order in which the types first appear. Records
+             * without a type share the null key.
+             */
+            public static Map<String, EarnTotals> byType(List<ListBean> records) {
+                Map<String, EarnTotals> totalsByType = new LinkedHashMap<>();
+                if (records != null) {
+                    for (ListBean record : records) {
+                        EarnTotals totals = totalsByType.get(record.earnType);
+                        if (totals == null) {
+                            totals = new EarnTotals();
+                            totalsByType.put(record.earnType, totals);
+                        }
+                        totals.add(record);
+                    }
+                }
+                return totalsByType;
+            }
+
+            private void add(ListBean record) {
+                BigDecimal money = BigDecimal.valueOf(record.earnMoney);
+                if (record.isDeduction()) {
+                    deducted = deducted.add(money);
+                    deductedCount++;
+                } else {
+                    earned = earned.add(money);
+                    earnedCount++;
+                }
+            }
+
+            public int getEarnedCount() {
+                return earnedCount;
+            }
+
+            public int getDeductedCount() {
+                return deductedCount;
+            }
+
+            public String getEarnedMoney() {
+                return signedText(earned);
+            }
+
+            public String getDeductedMoney() {
+                return signedText(deducted.negate());
+            }
+
+            /**
+             * Earned minus deducted. For example, 150.5 earned and 50 deducted give "+" followed
+             * by the formatted 100.5.
+             */
+            public String getNetMoney() {
+                return signedText(earned.subtract(deducted));
+            }
+
+            /**
+             * Unlike a single record, a sum of zero is shown without a sign.
+             */
+            private static String signedText(BigDecimal money) {
+                String text = Tools.getDecimalFormat().format(money.abs().doubleValue());
+                if (money.signum() == 0) {
+                    return text;
+                }
+                return (money.signum() < 0 ? "-" : "+") + text;
+            }
+        }
+
         public static class ListBean {
             /**
              * Stored as given. The sign shown by getEarnMoney comes only from earnWay, not from
@@ -104,7 +215,15 @@
              * while earnWay 1 gives "+" followed by the same text.
              */
             public String getEarnMoney() {
-                return (earnWay == 2 ? "-" : "+") + Tools.getDecimalFormat().format(earnMoney);
+                return (isDeduction() ? "-" : "+") + Tools.getDecimalFormat().format(earnMoney);
+            }
+
+            /**
+             * The one place that reads the meaning of earnWay, so that the rows and EarnTotals
+             * always agree.
+             */
+            private boolean isDeduction() {
+                return earnWay == 2;
             }
 
             public void setEarnMoney(double earnMoney) {
@@ -164,7 +283,7 @@
              * other earnWay.
              */
             public String getTitle() {
-                return earnWay == 2 ? "提成回扣" : "提成收益";
+                return isDeduction() ? "提成回扣" : "提成收益";
             }
 
             /**
@@ -178,7 +297,7 @@
              * Returns a color resource id: black for earnWay 2, yellow otherwise.
              */
             public int getMoneyTextColor() {
-                return earnWay == 2 ? R.color.textColorBlack : R.color.appColorYellow;
+                return isDeduction() ? R.color.textColorBlack : R.color.appColorYellow;
             }
 
             /**
@@ -187,7 +306,7 @@
              * gives shouyi_icon_red, and earnWay 2 with "3" gives shouyi_icon_false.
              */
             public int getTitleImage() {
-                if (earnWay == 2) {
+                if (isDeduction()) {
                     return R.mipmap.shouyi_icon_false;
                 }
                 switch (earnType) {
